Expiry of a cached feed file is governed only by the single "feed.max.life" setting, so every feed ages out on the same schedule. A fast-moving feed and one that changes weekly get the same limit, and there is no way to turn expiry off for one feed while keeping it for the rest. Callers that create a feed ref should be able to give that feed its own maximum life, or disable expiry for it, and later fall back to the shared setting. Feeds with no limit of their own must keep today's behaviour exactly.

When checkCacheState finds the feed file on disk, it parses it. Then it reads one long from the configuration under "feed.max.life", defaulting to -1. If that value is positive and the file's lastModified is further in the past than the limit, it returns 256 instead of 16777233. The limit is global. Every CacheFeedRef asks the same config key, and nothing on the ref can influence the answer. That is the gap. The ref is the natural owner of per-feed cache policy, yet it has no per-feed knob.

The cleanest fix is a per-ref maximum life that checkCacheState consults before the config. I considered pushing the value through FeedCache or through the loader's source, but expiry is decided in this class. Putting the override on the ref keeps the decision in one place and needs nothing from the containing cache. A per-ref value also has to be able to say "no value of my own", so that untouched refs still read the config.

For that state I use a sentinel, not a second boolean. A single field means a reader can never see a "set" flag paired with a stale value. I mark the field volatile because a caller may set the limit on one thread while the load path runs checkCacheState on another. The sentinel is Long.MIN_VALUE, held in a private constant, and the field starts at it. The setter normalises its argument: anything zero or negative is stored as 0, which the existing "timeout > 0" test already treats as "expiry disabled". So no argument can land on the sentinel by accident, and the meaning of zero or negative matches what the config value already means. I also add a method that drops the override back to the sentinel, and a small query that reports whether the ref carries its own limit. Callers will want that when they display or persist their settings.

Resolving the effective limit goes into a private helper. It returns the ref's own value when one is set and otherwise performs exactly the config lookup that checkCacheState does today, same key and same default of -1. checkCacheState then calls the helper where it used to call the config directly. Everything after that line stays as it is: the positive check, the lastModified subtraction, the strict greater-than comparison and the 256 result. The comment above the lookup gains a sentence saying that a limit set on the ref wins over the setting, and it keeps its worked example. The class javadoc gets a short note about the new option so the behaviour is discoverable.

With feed.max.life at 3600000 and a file written 7200000 ms ago, the present code returns 256. With the new code and no per-ref value, the helper returns the same 3600000 and the result is still 256. If the caller has set 86400000 on the ref, the comparison becomes 7200000 > 86400000. That is false, so the result is 16777233 and the feed counts as fresh. If the caller has set 0 (or -5, which is stored as 0), the timeout is not positive, no age check happens, and the result is 16777233 however old the file is.

Now the reverse case. feed.max.life is unset, so the lookup yields -1, and the caller sets 3600000 on the ref. Today a file written 7200000 ms ago gives 16777233 because expiry is off. With the override it gives 256. At exactly 3600000 ms of age, the strict comparison still treats the file as fresh, just as it does for the config value.

onRemove clears the in-memory feed, and I leave it that way. The maximum life is configuration rather than cached content, so a ref that is evicted and reloaded keeps its limit. loadFromProvider is unaffected. It never looked at the maximum life, and its flag handling stays as written. The empty-feed early return and all the exception branches in checkCacheState also sit before or apart from the limit lookup, so their return values do not change.

Callers that only call getFeed and setCache, which is how the cache callback adapter and FeedCache use the ref, see no difference. Those are the only uses I know of. setCache keeps its signature and visibility, and none of the new methods replace an existing one. The new public methods are final, matching the rest of this class's public surface.

A test should pin several things. A ref with no override honours feed.max.life exactly as before, including the 256 result for a file older than the limit. An override longer than the file's age yields 16777233 even when the config would expire it. Setting 0 or a negative value disables expiry regardless of the config. Clearing the override restores the config's verdict. The file ages used should sit on both sides of the limit, with one case exactly at it, to lock in the strict comparison.

One point probably still has to be checked: whether anything persists CacheFeedRef instances through serialisation in the remote cache layer. If it does, the new field would be written with them. It carries no format that a server depends on, but refs restored without it would get the default 0 rather than the sentinel, which disables expiry for them.

@@ -23,7 +23,9 @@
 
 /**
  * A cache object that provides the hooks needed to perform cache specific logic
- * pertaining to remote cache objects and the loading of feeds.
+ * pertaining to remote cache objects and the loading of feeds. Each ref may
+ * carry its own maximum life, which overrides the "feed.max.life" setting when
+ * the cached copy on disk is checked for expiry.
  * 
  */
 public class CacheFeedRef extends RemoteCachePersistable {
@@ -34,6 +36,13 @@
 	// the containing cache
 	private FeedCache cache;
 
+	// marker meaning no per-feed maximum life has been set
+	private static final long INHERIT_MAX_LIFE = Long.MIN_VALUE;
+
+	// per-feed maximum life in milliseconds, or INHERIT_MAX_LIFE to use the
+	// "feed.max.life" setting
+	private volatile long maxLife = INHERIT_MAX_LIFE;
+
 	/**
 	 * Retrieves the contained feed from this cache object.
 	 * 
@@ -41,6 +50,35 @@
 	 */
 	public final Feed getFeed() {
 		return feed;
+	}
+
+	/**
+	 * Sets a maximum life for this feed that takes precedence over the
+	 * "feed.max.life" setting when the cached file is checked.
+	 * 
+	 * @param millis
+	 *            the maximum age of the cached file in milliseconds; zero or
+	 *            negative disables expiry for this feed
+	 */
+	public final void setMaxLife(long millis) {
+		maxLife = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Drops a maximum life set through {@link #setMaxLife(long)}, so the
+	 * "feed.max.life" setting applies again.
+	 */
+	public final void clearMaxLife() {
+		maxLife = INHERIT_MAX_LIFE;
+	}
+
+	/**
+	 * Tells whether this feed carries its own maximum life.
+	 * 
+	 * @return true if {@link #setMaxLife(long)} is in effect
+	 */
+	public final boolean hasMaxLife() {
+		return maxLife != INHERIT_MAX_LIFE;
 	}
 
 	/**
@@ -103,10 +141,10 @@
 
 				int flags = 16777233;
 				// The limit is compared against a lastModified difference, so it is in
-				// milliseconds. Zero or negative disables expiry. With 3600000 and a file written
-				// 7200000 ms ago, the flags become 256.
-				long timeout = AppContainer.getInstance().getConfigModule()
-						.getConfig().getLong("feed.max.life", -1);
+				// milliseconds. A limit set on this ref wins over the "feed.max.life" setting.
+				// Zero or negative disables expiry. With 3600000 and a file written 7200000 ms
+				// ago, the flags become 256.
+				long timeout = getEffectiveMaxLife();
 				if (timeout > 0) {
 					long lm = feedFile.lastModified();
 					long cur = System.currentTimeMillis();
@@ -200,6 +238,21 @@
 	}
 
 	/**
+	 * Resolves the maximum life applied to the cached file: the value set on
+	 * this ref if any, otherwise the "feed.max.life" setting.
+	 * 
+	 * @return the maximum life in milliseconds; zero or negative means no expiry
+	 */
+	private long getEffectiveMaxLife() {
+		long life = maxLife;
+		if (life != INHERIT_MAX_LIFE) {
+			return life;
+		}
+		return AppContainer.getInstance().getConfigModule().getConfig()
+				.getLong("feed.max.life", -1);
+	}
+
+	/**
 	 * Allow cache to set self on entry.
 	 * 
 	 * @param cache
